The menu tests only half-exercise the dialogs and panels they check. The document reminder is opened only through its DOCUMENT button, which is pressed by button index. CANCEL and BANK, the other two buttons the test asserts are shown, are never pressed. The home details panel is only checked opening, never closing again. The state admin's menu is not checked for the missing home tabs. The lab manager's menu is not checked for the absence of the document reminder. After a server-side deactivation, the test does not confirm the user lands on the sign-in screen.

Cover these outcomes so that regressions in them are caught.

The file drives the main menu (job 4) and the phlebotomist's home tabs (job 5) through Robolectric and a shared driver. Dialogs are found by their text through `shown`, which walks `ShadowDialog.getShownDialogs()`. They are answered by casting to the support `AlertDialog` and clicking a button picked by its `DialogInterface` constant, followed by `idle()`. That pattern appears three times: once for the document reminder's positive button and twice for the "User is Not Active" alert.

The reminder test already asserts that the screen text ends with "<CANCEL>\n<BANK>\n<DOCUMENT>\n", so three buttons are known to be on screen. Only the positive one is ever pressed, and the test relies on DOCUMENT being the positive button. Nothing checks that CANCEL merely closes the reminder without opening the upload screen or finishing the menu. Nothing checks that BANK leads somewhere other than the upload screen. A mix-up of the two handlers, or a CANCEL that starts an activity, would pass today.

I want to press buttons by the label the user sees rather than by a constant whose mapping to the labels is an assumption. I will add a `press(Dialog, String)` helper. It looks at the positive, negative and neutral buttons in turn and takes the visible one whose text matches the label, ignoring case, because the text shown in capitals may be stored in mixed case. It clicks that button, idles, and throws an `AssertionError` naming the label if none matches. With that helper, "Cancel", "Bank" and "Document" can be pressed without my guessing which slot each one occupies.

For the "User is Not Active" alert I do not know its button's label. The existing tests press its positive button, so I keep that through a second overload, `press(Dialog, int)`. It does exactly what the repeated two lines did: cast, `getButton(which).performClick()`, `idle()`. This is a straight consolidation with the same behaviour. As before, a missing dialog still fails with a `NullPointerException`. I could have used only the index-based helper everywhere, but then the new tests would be as blind to label order as the current one.

Several of the new checks need to know which activities were started, not just the next one. The file has `lastStarted`, which drains `nextStarted()` until it returns null and keeps the last intent that has a component. I will factor the draining into `started()`, which returns all such class names oldest first. `lastStarted` then becomes the last element of that list, or null when the list is empty. That is the same result as today: `name` stayed null when no intent had a component, and otherwise held the last class name seen. The existing `ll_click_month` assertion keeps working unchanged.

The new CANCEL test signs in PHL001 and waits until the reminder is shown and the Message badge is filled. This mirrors the current wait, which ensures the background calls have landed. It calls `started()` once to discard whatever the launch itself started, then presses "Cancel". It then asserts that the reminder is no longer showing, the menu is not finishing, and the list of newly started classes does not contain `UploadDocuments_Activity`. It also asserts that the Message badge still reads "3", the same value `phlebotomistMenu` asserts, which shows the menu is intact behind the closed dialog.

The BANK test has the same shape. After pressing "Bank", the reminder must be gone and the menu must not be finishing. At least one activity must have been started, and it must not be the upload screen. I deliberately do not name the bank screen's class, because this file does not reference one and I should not assume it. The negative assertion against `UploadDocuments_Activity` is what separates BANK from DOCUMENT.

In the existing DOCUMENT path I replace the index-based click with `press(reminder, "Document")`. I add an assertion that the reminder is no longer shown after it, before the existing check that `nextStarted()` is the upload screen. That check stays exactly as strong as it is, and `assertFalse(menu.isFinishing())` with its "5 days are left" comment stays too.

On the lab manager's side, the doc comment says the bank prompt appears "when no document is missing". The test waits for "Update Bank Details !!!" but never checks that the document reminder is absent. I will add `assertNull(shown("Document Upload Alert !!!"))` next to the existing check that `rl_tablelayout` is gone for that user. For the state admin, the doc comment claims "no home tabs for them", but only the lab manager's `rl_tablelayout` is checked. I will add the same GONE assertion for `admin` after its badges.

In the deactivation test, the first case asserts `Login_Activity` as the next started activity. The second case, where the server reports the account inactive after `GetProfileDetails`, only checks `isFinishing()` and the session. I will add `assertEquals(Login_Activity.class.getName(), lastStarted())` there. `lastStarted` is the right tool because the refreshed launch may have started other intents before the logout, and the sign-in screen should be the last one.

For job 5, `phlebotomistHomeTabs` checks that `ll_surveydetails` starts GONE and that one tap on `tv_title` shows both detail panels. The reverse is untested. A new test taps the title twice, idling after each tap. After the first tap it asserts both panels are VISIBLE, mirroring the existing test. After the second it asserts both `ll_surveydetails` and `ll_attendancedetails` are GONE. It also confirms that `tv_totalachievedsurvey` still reads "120" and `tv_totalap` still reads "P  200\nA  20", so folding hides the details without clearing the cards. I leave the existing test as it is, including its final `ll_click_month` check, so nothing is loosened.

To make one example concrete: today, pressing the reminder goes to `getButton(DialogInterface.BUTTON_POSITIVE)`, whatever that button's label is. With the new helper, `press(reminder, "Cancel")` compares the texts of the positive, negative and neutral buttons against "Cancel". It clicks the one that matches, or fails with "no button Cancel" if the app renames it, instead of silently pressing the wrong one. For the lab manager, `shown("Document Upload Alert !!!")` currently goes unchecked. Now it must return null while "Update Bank Details !!!" is up.

One edge case is that a button can exist but be hidden when the dialog has no text for it. The helper skips invisible buttons so an empty slot cannot match. I also declare the two `press` helpers with `throws Exception`, since they call `idle()` and every caller is already a test method that throws `Exception`. The new `Button` import is the only new dependency. It comes from the same widget package as the `TextView` the file already imports.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.erp.hllconnect.R;
@@ -62,8 +63,8 @@
         assertTrue(screen(reminder).contains("PAN Card, Aadhaar Card"));
         assertTrue(screen(reminder).endsWith("<CANCEL>\n<BANK>\n<DOCUMENT>\n"));   // BANK: no account number yet
 
-        ((android.support.v7.app.AlertDialog) reminder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(reminder, "Document");
+        assertNull(shown("Document Upload Alert !!!"));
         assertEquals(UploadDocuments_Activity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(menu.isFinishing());   // 5 days are left
 
@@ -79,6 +80,35 @@
         MenuActivity again = launch(MenuActivity.class);
         waitUntil(() -> badge(again, "Message").equals("2"));
         assertEquals(disclaimers, count("Notification"));   // shown once a day
+    }
+
+    /** Job 4: CANCEL on the document reminder only closes it: nothing is opened and the menu stays as it was. */
+    @Test
+    public void documentReminderCancelled() throws Exception {
+        signIn("PHL001", "Phlebo@123");
+        MenuActivity menu = launch(MenuActivity.class);
+        waitUntil(() -> !badge(menu, "Message").isEmpty() && shown("Document Upload Alert !!!") != null);
+        started();   // drops what the launch itself started
+        press(shown("Document Upload Alert !!!"), "Cancel");
+        assertNull(shown("Document Upload Alert !!!"));
+        assertFalse(menu.isFinishing());
+        assertFalse(started().contains(UploadDocuments_Activity.class.getName()));
+        assertEquals("3", badge(menu, "Message"));
+    }
+
+    /** Job 4: BANK on the document reminder closes it and leads elsewhere than the upload screen. */
+    @Test
+    public void documentReminderBank() throws Exception {
+        signIn("PHL001", "Phlebo@123");
+        MenuActivity menu = launch(MenuActivity.class);
+        waitUntil(() -> !badge(menu, "Message").isEmpty() && shown("Document Upload Alert !!!") != null);
+        started();   // drops what the launch itself started
+        press(shown("Document Upload Alert !!!"), "Bank");
+        assertNull(shown("Document Upload Alert !!!"));
+        assertFalse(menu.isFinishing());
+        List<String> opened = started();
+        assertFalse(opened.isEmpty());
+        assertFalse(opened.contains(UploadDocuments_Activity.class.getName()));
     }
 
     /**
@@ -97,6 +127,7 @@
         assertTrue(screen(shown("Announcement")).contains("- Quality check\n- Run the monthly quality-control readings before the 5th.\n"
                 + "- Reagent stock\n"));
         assertEquals(View.GONE, lbm.findViewById(R.id.rl_tablelayout).getVisibility());
+        assertNull(shown("Document Upload Alert !!!"));   // nothing missing: the bank prompt instead
 
         signIn("SA001", "State@123");
         MenuActivity admin = launch(MenuActivity.class);
@@ -107,6 +138,7 @@
         assertEquals("", badge(admin, "Message"));
         assertEquals("99+", badge(admin, "eLearning"));
         assertEquals("4", badge(admin, "Camp Calender"));
+        assertEquals(View.GONE, admin.findViewById(R.id.rl_tablelayout).getVisibility());
     }
 
     /** Job 4: an account inactive at sign-in, and one deactivated on the server since, are logged out. */
@@ -114,9 +146,7 @@
     public void inactiveAccountsAreLoggedOut() throws Exception {
         signIn("PHL002", "Phlebo@456");
         MenuActivity menu = launch(MenuActivity.class);
-        android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) shown("User is Not Active");
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(shown("User is Not Active"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
         assertEquals(Login_Activity.class.getName(), nextStarted().getComponent().getClassName());
         UserSessionManager session = new UserSessionManager(RuntimeEnvironment.getApplication());
@@ -126,9 +156,9 @@
         session.createUserLoginSession(new JSONArray().put(record.put("ISACTIVE", "true")).toString());
         MenuActivity refreshed = launch(MenuActivity.class);
         waitUntil(() -> shown("User is Not Active") != null);   // after GetProfileDetails
-        ((android.support.v7.app.AlertDialog) shown("User is Not Active")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(shown("User is Not Active"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(refreshed.isFinishing());
+        assertEquals(Login_Activity.class.getName(), lastStarted());
         assertFalse(session.isUserLoggedIn());
     }
 
@@ -155,6 +185,25 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_attendancedetails).getVisibility());
         menu.findViewById(R.id.ll_click_month).performClick();
         assertEquals(PatientCountCalForPhlebo_Activity.class.getName(), lastStarted());
+    }
+
+    /** Job 5: a second tap on the title folds the details away again; the cards keep their figures. */
+    @Test
+    public void phlebotomistHomeDetailsFold() throws Exception {
+        signIn("PHL001", "Phlebo@123");
+        MenuActivity menu = launch(MenuActivity.class);
+        waitUntil(() -> text(menu, R.id.tv_totalachievedsurvey).equals("120") && text(menu, R.id.tv_totalap).startsWith("P"));
+        View title = menu.findViewById(R.id.tv_title);
+        title.performClick();
+        idle();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_surveydetails).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_attendancedetails).getVisibility());
+        title.performClick();
+        idle();
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_surveydetails).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_attendancedetails).getVisibility());
+        assertEquals("120", text(menu, R.id.tv_totalachievedsurvey));
+        assertEquals("P  200\nA  20", text(menu, R.id.tv_totalap));
     }
 
     private static List<String> tiles(Activity menu) {
@@ -195,9 +244,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the dialog's visible button labelled {@code label} (case aside) and lets the app settle. */
+    private static void press(Dialog dialog, String label) throws Exception {
+        android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) dialog;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equalsIgnoreCase(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
+    /** Presses the dialog's button {@code which} and lets the app settle. */
+    private static void press(Dialog dialog, int which) throws Exception {
+        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+        idle();
+    }
+
+    /** The classes started since the last look, oldest first. */
+    private static List<String> started() {
+        List<String> names = new ArrayList<>();
+        for (android.content.Intent i; (i = nextStarted()) != null; ) if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        return names;
+    }
+
     private static String lastStarted() {
-        String name = null;
-        for (android.content.Intent i; (i = nextStarted()) != null; ) if (i.getComponent() != null) name = i.getComponent().getClassName();
-        return name;
+        List<String> names = started();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
     }
 }
